Rotating the screen on the articles list throws away everything already loaded. The activity is rebuilt, the list jumps back to the top, the progress dialog appears again, and the first page is fetched from the server once more. A user who had scrolled through several pages has to scroll and wait all over again. The list should survive a recreation as it was: the same rows, the same scroll position, and the same "nothing more to load" state. Paging should then continue from where it stopped. When nothing had been loaded yet, the first load should still behave as it does today.

Right now onCreate always ends the same way. It builds an empty ArrayList, wraps it in the adapter, attaches the list and the scroll listener, and calls search(null). In a fresh instance first_search is false, so that call shows the dialog. The adapter is empty, so the request asks for start=0. Android rebuilds the activity on a configuration change such as a rotation, and nothing carries the adapter's rows, no_more or the scroll position across. Every rotation therefore reads as a first visit.

Here is a concrete case. The user has scrolled through two pages, so 16 rows are shown, and row 10 is at the top of the screen. After a rotation the new instance asks for articles.json?start=0&page=8 with the dialog showing and lands at the top with 8 rows. The user has to scroll again to refetch rows 8 to 15. With the change, the 16 rows come straight back, row 10 is at the top again with the same pixel offset, and no request goes out yet. When the user nears the end, onScroll calls search(null). That request asks for start=16&page=8, and because first_search is already true it shows the footer spinner, not the dialog.

The rows are easy to keep. Each one is a HashMap<String, String> with date, title and content. Both HashMap and ArrayList are Serializable, so the whole list fits in a Bundle through putSerializable without a new row type or any Parcelable code. The content has already been cut to at most 100 characters plus "...", so each row is small. Even a long session of pages of 8 stays far below the size at which a saved state becomes a problem.

The code itself points to a different approach: simply call search(null) again and let paging refill the list. That would still lose the position. It would still show the dialog, and it would still refetch rows the user has already seen, which is exactly what I want to avoid. Another way would be to keep the adapter across recreation through a retained object. But the NetworkGetTask holds a reference to the activity that started it, and the adapter is an anonymous class tied to the old activity through getView. Carrying it over would keep the old activity alive. Copying the plain row data into the Bundle avoids all of that.

The saving side goes in a new onSaveInstanceState. It copies adapter.getItem(i) for every row into a fresh ArrayList and stores it with no_more. It also stores the list's first visible position and the top of its first child, so that setSelectionFromTop can put the rows back at the same pixel offset, not just the same row. I declare it public rather than protected. The superclass chain goes through FlyableActivity, and a public method can override whichever access that class chose. A protected one could fail to compile if FlyableActivity made it public.

There is one trap on the saving side. onCreate returns early when redirect_if_cookie_missing redirects, and in that case adapter is never assigned. If the system then saves state before the redirect finishes, an unguarded loop over adapter.getCount() would throw a NullPointerException. So the method calls super first and returns when adapter is null. The ListView lookup is also checked for null before the position is read.

The restoring side is a private method that onCreate calls after setAdapter and setOnScrollListener, before the usual search(null). If it returns true, onCreate returns and skips the search. If it returns false, onCreate goes on exactly as today. It returns false when there is no Bundle, when nothing usable is stored under the key, or when the saved list is empty. The cast of getSerializable is unchecked, so I suppress that warning. A ClassCastException from a value of some other type also leads to the normal first search, not a crash.

The empty-list case needs care. If the user rotates during the very first load, the old instance saves an empty list. The new instance then does what it does today: first_search is false, so there is a dialog, and it asks for start=0. If the server had answered with an empty page, the user saw the "no articles" popup. With an empty saved list, the new instance searches again and, if still empty, shows that popup again. That matches today's behaviour, and I prefer it over restoring an empty screen that carries no message.

When rows are restored, the order of assignments matters. The rows are added and no_more is set from the Bundle. The selection is placed, and only then is first_search set to true. The saved rows stand for a search that has already run. Setting first_search true does two things. It lets onScroll load the next page, since its condition requires first_search. It also makes that load skip the dialog, because search turns show_dialog off once first_search is already true. The first layout pass may fire onScroll with the restored rows. If the saved position was near the end and no_more is false, that loads the following page right away with the footer spinner, which is what the user would have seen before rotating.

If no_more was true before the rotation, because the server had returned an empty page or an unreadable answer, it stays true. onScroll then loads nothing, just as in the old instance. Without restoring it, the new instance would ask the server for a page it already knows is empty, every time the user reaches the bottom after a rotation.

The saved position can fall outside the rows. getFirstVisiblePosition may point at the footer spinner, which sits at the index equal to the row count, or it may be ListView.INVALID_POSITION. So I clamp the position to between 0 and the last row before calling setSelectionFromTop. The offset comes from the first child's getTop. When no child exists it is saved as 0.

A request in flight at the moment of rotation does not need special handling. Its onTaskComplete runs on the old instance and changes only that instance's adapter and flags. The new instance starts with updating false, so its own scroll loads are not blocked. Rows that arrive in the old instance after the state was saved are lost. They are simply fetched again by the next page load, because start comes from the new adapter's count.

Some comments become false and need mending. The field comment on first_search says it stays false until the first search runs; now restoring rows sets it too. The header comment describes the three flags but not the state that outlives a recreation, so I add a sentence about that. The key strings go in private constants next to the flags. They live only in the Bundle of this activity and touch nothing the server or other screens read.

A test should recreate the activity with 16 rows loaded and no_more false. It should then check that the adapter holds the same 16 rows in order, that no NetworkGetTask starts on creation, and that the next scroll-triggered request asks for start=16&page=8 without the dialog. A second case should save with no_more true and check that scrolling to the end sends nothing. A third should save an empty list and check that the first request is start=0 with the dialog, as before.

@@ -5,6 +5,8 @@
  * nears its end. Three flags are shared across these calls: updating blocks overlapping requests,
  * no_more stops paging after an empty or unreadable answer, and first_search lets only the first
  * load show a dialog and lets scrolling load more.
+ * The rows already loaded, no_more and the scroll position are kept across a recreation of the
+ * activity (a rotation, for instance), so the list comes back as it was instead of loading from 0.
  */
 package com.peldazo.lel;
 
@@ -57,9 +59,16 @@
 	private boolean updating = false;
 	private boolean no_more = false;
 	/**
-	 * Stays false until the first search runs; onScroll loads nothing before then.
+	 * Stays false until the first search runs or rows are restored from a saved state; onScroll
+	 * loads nothing before then.
 	 */
 	private boolean first_search = false;
+
+	/** Keys under which onSaveInstanceState keeps the list and where it was scrolled to. */
+	private static final String STATE_ARTICLES = "articles";
+	private static final String STATE_NO_MORE = "no_more";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
 		array.setAdapter(adapter);
 		array.setOnScrollListener(this);
 
+		// Rows kept from before a recreation are shown again as they were; only when there are
+		// none does the list start over from the server.
+		if (restoreArticles(savedInstanceState, array))
+			return;
+
 		// The null view keeps the adapter as it is, so this first call asks for start=0.
 		search(null);
 	}
@@ -140,6 +154,43 @@
 			objAsyncTask.setShowDialog(show_dialog);
 			objAsyncTask.execute(url);
 		}
+	}
+
+	/**
+	 * Puts back the rows, no_more and the scroll position saved by onSaveInstanceState. Returns
+	 * false, leaving everything untouched, when nothing was saved or no row had been loaded, so
+	 * that the caller runs the first search as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreArticles(Bundle state, ListView array) {
+		if (state == null)
+			return false;
+
+		ArrayList<HashMap<String, String>> saved = null;
+		try {
+			saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ARTICLES);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty())
+			return false;
+
+		for (HashMap<String, String> article : saved)
+			adapter.add(article);
+		no_more = state.getBoolean(STATE_NO_MORE, false);
+
+		// The first visible position may be the footer or invalid; keep it on a real row.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position >= adapter.getCount())
+			position = adapter.getCount() - 1;
+		if (position < 0)
+			position = 0;
+		array.setSelectionFromTop(position, state.getInt(STATE_OFFSET, 0));
+
+		// The rows stand for a search already made: scrolling may load the next page, and that
+		// load shows the footer spinner rather than the dialog.
+		first_search = true;
+		return true;
 	}
 
 	public void onPause() {
@@ -253,4 +304,25 @@
 			EasyTracker.getInstance().activityStop(this);
 		tracked = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate redirected before building the list.
+		if (adapter == null)
+			return;
+
+		ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			articles.add(adapter.getItem(i));
+		outState.putSerializable(STATE_ARTICLES, articles);
+		outState.putBoolean(STATE_NO_MORE, no_more);
+
+		ListView lv = (ListView)findViewById(R.id.listView1);
+		if (lv != null) {
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
 }
